Article comment and praise counts are only available as raw ints, so a popular article can only be shown with a long figure such as 123456. Chinese readers expect 12.3万, and a row in the article list has little room for more. Let an article also supply both counts as short display text: small counts in full, larger ones in 万 or 亿 with at most one decimal, never overstating the real figure and never showing a negative one. The numeric counts, their setters and what is stored must stay exactly as they are.

The bean holds comment and praise as plain ints, and they can be read either directly, as public fields, or through getComment and getPraise, which return the number as it is. There is nothing between the stored value and the screen. MainArticleInfoItem builds its labels by joining getComment() with " 评论" and getPraise() with " 赞", so an article with 123456 praises is labelled with all six digits. That is accurate, but it is not how such figures are normally written for Chinese readers, and it takes room in a list row.

The need is therefore a second, textual view of the same two counts. I want it to sit beside the numeric one rather than replace it, because getComment and getPraise return int and existing code depends on that. Their signatures and results stay put, and a caller that wants the short form asks for it. Nothing on screen changes until a view does so.

I could put the shortening in the list item instead, since that is where the label is assembled. But both counts need the same rule, and any other screen that shows an article, such as a detail page, probably needs it as well. Keeping it with the counts means one rule and one set of limits. The bean returns only the figure, 12.3万 for instance, and leaves words like 评论 or 赞 to the view, which already supplies them.

Another tempting route is to store the text in new fields filled by the setters. I reject that because the class carries @RealmClass: a new instance field becomes a new column, and existing databases would then need a migration. It would also go stale, since comment and praise are public fields and can be assigned without going through a setter. Computing the text on each call avoids both problems, and the work is a few integer operations.

The only fields I add are two static constants for the sizes of 万 and 亿. Realm does not persist static fields and Java serialization does not write them, so neither the schema nor the set of serialized values grows. The class comment says every field has a getter and setter pair, which would stop being true with constants present, so I narrow it to instance fields and mention the display text there too.

I name the methods formatCommentCount and formatPraiseCount, deliberately without a get prefix. Some JSON libraries treat every public getter as a property, and a getter-style name could slip an extra value into whatever they write. I do not know that any such library handles this class, but the name costs nothing and removes the question. Both methods read through getComment and getPraise, so they see exactly the value a caller would get from those.

Below 10000 the number is returned in full, so 9999 gives "9999". From 10000 up to 99999999 it is expressed in 万, and from 100000000 in 亿. The comparisons are strict on the upper side, so 10000 itself already becomes "1万" and 100000000 becomes "1亿". The largest int, 2147483647, gives "21.4亿", which means no third unit is needed.

For the decimal I cut off rather than round. Rounding 99999999 to one place would produce 10000万, a figure that really belongs to the next unit, and rounding 19999 would claim 2万 praises that the article does not have. Cutting gives "9999.9万" and "1.9万". When the tenth is zero I leave it out, so 20500 is "2万" instead of "2.0万". This keeps the text short and never overstates the count.

I do the arithmetic with int division and remainder instead of String.format or a double. For 123456 the whole part is 123456 / 10000 = 12 and the remainder 3456 divided by 1000 is 3, which gives "12.3万". There is no floating point error to think about, and the decimal point does not depend on the device locale. Under the present code the same article can only offer 123456; afterwards it offers that number and the short text side by side.

The comment on the counts already admits that nothing keeps them non-negative. I do not want to change that in the setters, because clamping there would alter what is stored and what getComment returns. The display text is a different matter: a label reading -3 makes no sense to a reader, so anything at or below zero is shown as "0". With setPraise(-3), getPraise still returns -3 while formatPraiseCount returns "0". I extend the comment to say so, since otherwise it would leave the reader guessing about the text form.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID among the fields around the top of the class, where I would expect one. If it is indeed undeclared, new public methods alter the computed default. That does not matter for objects handed between screens of the same build, which is probably the only use, but a serialized copy kept in a file by an earlier build would be refused. It is worth confirming that no such file exists; the Realm data is not touched by this.

A test can be a plain unit test on an unmanaged instance. It should pin the edges: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and Integer.MAX_VALUE, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万", "1亿" and "21.4亿". It should also set -3 and assert both the "0" text and the unchanged getter result. Giving comment and praise different values in one case guards against the two methods reading the same count.

@@ -1,8 +1,9 @@
 /*
  * Represents one article both as a Realm-persisted object and as a Serializable value. The
  * @RealmClass annotation together with the RealmModel interface lets Realm persist it without
- * extending RealmObject. Some fields are public and others private, yet every field has a getter
- * and setter pair, and none of them validates its value.
+ * extending RealmObject. Some fields are public and others private, yet every instance field has a
+ * getter and setter pair, and none of them validates its value. The comment and praise counts can
+ * also be read as short display text, which is computed on each call and never stored.
  */
 package com.ah.tfcourt.bean;
 
@@ -13,6 +14,13 @@
 
 @RealmClass
 public class MainArticleInfoBean implements Serializable, RealmModel {
+    /**
+     * Units used to shorten large counts for display. They are static, so Realm does not persist
+     * them.
+     */
+    private static final int COUNT_WAN = 10000;//万
+    private static final int COUNT_YI = 100000000;//亿
+
     public String id;//文章id
     private String description;//描述
     private String picture;//图片
@@ -21,7 +29,8 @@
     public String content;//内容
     /**
      * comment and praise are plain int counts that default to 0 when never set; nothing here keeps
-     * them non-negative.
+     * them non-negative. Only their display text, see formatCommentCount and formatPraiseCount,
+     * shows a negative count as 0.
      */
     public int comment;//评论数
     public int praise;//点赞数
@@ -84,6 +93,14 @@
         this.comment = comment;
     }
 
+    /**
+     * The comment count as short display text without any label, for example 9999, 1万 or 12.3万.
+     * Not named as a getter, so that it is not mistaken for a property of the article.
+     */
+    public String formatCommentCount() {
+        return formatCount(getComment());
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -92,6 +109,13 @@
         this.praise = praise;
     }
 
+    /**
+     * The praise count as short display text, following the same rules as formatCommentCount.
+     */
+    public String formatPraiseCount() {
+        return formatCount(getPraise());
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -147,4 +171,34 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Counts below 10000 are written in full, larger ones in 万 or 亿. Zero and negative counts
+     * both give 0.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so the text never
+     * claims more than the real count and 99999999 stays 9999.9万. A decimal of 0 is left out.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
